Adding to the guest list or liking a profile can fail without the user being told. A false result from the guest-list request still shows the event as added, and a false like result is ignored. Connection errors are not logged, and the like error text has a typo. Users should learn when an action did not succeed.

Two subscribers treat a negative outcome as if nothing went wrong. In `AddToGuestListSubscriber.onNext` the comment says outright that `mView.onAddedToGuestlist()` runs for any delivered value, including false. A backend that answers false therefore makes the screen show the user as on the guest list when they are not. `LikedProfileSubscriber.onNext` goes the other way: it ignores false silently, so the tap appears to do nothing. It also compares with `result == true`, which unboxes the Boolean. A null value would throw a NullPointerException inside `onNext` rather than being handled.

On the error path, the guest-list `onError` shows only a generic toast and discards the throwable. The cause never reaches the log, unlike the load subscribers, which log with `LOG_TAG`. The like error toast reads "Faliled to like profile:".

My fix keeps the existing toast mechanisms and reuses `mView.showToast`, which the like subscriber already calls. I don't want to add new view callbacks. Both `onNext` methods will check `Boolean.TRUE.equals(...)`. Only a true value counts as success. False or null shows a short failure toast ("Failed to add to guest list" or "Failed to like profile") instead of success or silence. Both `onError` methods also log the message with `Log.d` under `LOG_TAG`, in the same style as the other subscribers. The guest-list error toast text "Problem z połączniem" stays exactly as it is, and only the like error text loses its typo.

Examples. Today, `added = false` calls `onAddedToGuestlist()`. Afterwards it calls `showToast("Failed to add to guest list")` and the view state does not change. Today, `result = null` for a like throws on unboxing, which the subscription probably turns into an `onError` call. Afterwards it shows "Failed to like profile". A true result behaves as before in both cases.

A test should pin down four things:
- `onAddedToGuestlist` and `onLikedProfile` are invoked only for true.
- false and null each produce the failure toast.
- The guest-list error still shows its long toast.
- The like error toast now reads "Failed to like profile: " followed by the exception message.

@@ -199,14 +199,17 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.showToast("Faliled to like profile: " + e.getMessage());
+            Log.d(LOG_TAG, "Failed to like profile: " + e.getMessage());
+            mView.showToast("Failed to like profile: " + e.getMessage());
         }
 
         @Override
         public void onNext(Boolean result) {
-            // Only a true result updates the view; false is ignored silently.
-            if (result == true) {
+            // Only a true result updates the view; false or null is reported as a failed like.
+            if (Boolean.TRUE.equals(result)) {
                 mView.onLikedProfile();
+            } else {
+                mView.showToast("Failed to like profile");
             }
         }
     }
@@ -262,14 +265,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // The failure is shown to the user as a long toast rather than only logged.
+            // The failure is logged and also shown to the user as a long toast.
+            Log.d(LOG_TAG, "Failed to add to guest list: " + e.getMessage());
             Toast.makeText(mView, "Problem z połączniem", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNext(Boolean added) {
-            // Called for any delivered value, including false.
-            mView.onAddedToGuestlist();
+            // Only a true result marks the user as added; false or null is reported as a failure.
+            if (Boolean.TRUE.equals(added)) {
+                mView.onAddedToGuestlist();
+            } else {
+                mView.showToast("Failed to add to guest list");
+            }
         }
     }
 
